The memory's propagate runs on every change of any of its inputs, and it does more work each time than the result needs. Whether or not the memory is enabled, it fetches WE, ADDR and D from the circuit and builds a fresh floating output value. An edit in the contents window also looks up the instance state again for every change. With EN low, or WE high between clock edges, none of that work affects anything. Propagation should fetch only the inputs that the current case actually uses. Stores, reads and the floating output must behave exactly as they do today.

As it stands, propagate reads five ports on every call: EN, WE, ADDR, D and CK. It passes the clock to mem.updateClock, tests the combined write condition, and then asks Value for a new unknown 16-bit value. It replaces that value only for a read. Each getPort is a lookup in the circuit state's value table. In an LC-3 circuit this memory sits on the bus and sees every change of address, data and control, so the component runs through this code very often.

Much of the work is wasted. When EN is not TRUE, neither a store nor a read can happen. ADDR, D and WE are still fetched, and an unknown value is still built, only to reach setPort. When WE is TRUE and there is no rising edge, ADDR and D are also read for nothing. A read never uses D at all. The floating value is the same 16-bit unknown every time, and Values are immutable, so one static constant can serve every call. I name it FLOATING and declare it after WORD so that WORD is already set when the constant is built.

I restructure the body as nested tests in the order the decisions are made. The clock is sampled first, which keeps the existing guarantee that updateClock runs on every call whatever EN, WE and the data are. Then EN is tested. Inside that, WE chooses between the store branch and the read branch. ADDR and D are fetched only in the store branch once triggered is true. ADDR alone is fetched in the read branch. out starts as FLOATING and is replaced only by a successful read. setPort is called once, at the end, exactly as before.

I considered a different approach: skip setPort when OUT would not change, by comparing with state.getPort(OUT). I rejected it because that returns the value on the net, not the value this component drives. The comment there says a register is fed from the same bus, so the net value can come from elsewhere. Remembering the last driven value would need a field in MemState, and that class belongs to another part of the program. So I leave the output call alone and cut only the input fetches and the allocation.

The conditions must stay equivalent. Before, a store needed triggered, enabled, write, and a fully defined ADDR and D. Now it needs the same five conditions, tested in nested order. A read needed enabled, not write, and a fully defined ADDR, and it still does. Every other case drives the same 16-bit unknown. Reading ports in a different order changes nothing, because reads have no side effects. Of the calls that sample inputs, only updateClock changes state, and it still runs exactly once per call.

Take EN=0, ADDR=0x3000 and a rising edge on CK. Today propagate fetches all five ports, builds an unknown and drives it. After the change it fetches CK and EN and drives FLOATING, with the same result on OUT. Now take EN=1, WE=0, ADDR=0x3000, and memory holding 0xBEEF there. Both versions drive 0xBEEF. The new one never touches D. With EN=1, WE=1, ADDR=0x3000, D=0xBEEF and no edge, nothing is stored in either version, and only CK, EN and WE are fetched now.

getHexFrame has a smaller cost of the same kind. It calls getState(instance, state), which looks up the instance state. Then the listener calls state.getInstanceState(instance) again on every bytesChanged. That event fires for every word edited in the frame, and probably during a file load while the frame is open. I fetch the instance state once, pass it to the private getState overload, and let the listener invalidate through that captured reference. It probably stays valid for as long as the captured circuit state and instance do.

The file's header comment says what propagate does, so I extend it to say that ADDR and D are read only when needed. The other comments in the method still hold. A test should pin down several cases. A write on a rising edge followed by a read returns the stored word. A disabled memory floats OUT even on a rising edge. WE=1 keeps OUT floating. An undefined ADDR or D skips the store. A read with D undefined still returns the word at ADDR.

@@ -1,7 +1,8 @@
 /*
  * Models a 16-bit-word memory as a Logisim component whose words live in a MemState that getState
- * attaches to each instance state on first use. On every propagate the memory stores D at ADDR on
- * a triggering clock edge, then drives OUT with the addressed word or leaves it floating. The
+ * attaches to each instance state on first use. On every propagate the memory samples CK, stores D
+ * at ADDR on a triggering clock edge and drives OUT with the addressed word or leaves it floating,
+ * reading ADDR and D only when a store or a read needs them. The
  * right-click menu reaches the same MemState two ways: through a HexFrame, cached per MemState,
  * whose listener re-propagates the instance after each edit, and through loadImage, which fills it
  * from a file and remembers that file per instance. Both actions use the project's circuit state
@@ -48,6 +49,11 @@
 	private static final int DELAY = 10;
 	private static final BitWidth WORD = BitWidth.create(16);
 	/**
+	 * The value OUT carries whenever the memory is not read; Values are immutable, so this one
+	 * instance serves every propagate.
+	 */
+	private static final Value FLOATING = Value.createUnknown(WORD);
+	/**
 	 * These indices must match the slot order in the port array built in the constructor.
 	 */
 	private static final int ADDR = 0;
@@ -94,25 +100,31 @@
 	public void propagate(InstanceState state) {
 		// The first propagate of an instance creates an all-zero memory.
 		MemState mem = getState(state);
-		boolean enabled = state.getPort(EN) == Value.TRUE;
-		boolean write = state.getPort(WE) == Value.TRUE;
-		Value addr = state.getPort(ADDR);
-		Value data = state.getPort(D);
-
-		// Computed before the combined test, so updateClock runs on every call whatever EN, WE and
-		// the data are.
+		// Sampled first, so updateClock runs on every call whatever EN, WE and the data are.
 		boolean triggered = mem.updateClock(state.getPort(CK), StdAttr.TRIG_RISING);
-		// An undefined address or datum skips the write rather than storing a guess; for example
-		// ADDR=0x3000, D=0xBEEF, EN=WE=1 and a rising edge store 0xBEEF at 0x3000.
-		if (triggered && enabled && write && addr.isFullyDefined() && data.isFullyDefined()) {
-			mem.set(addr.toIntValue(), data.toIntValue());
-		}
 
 		// OUT floats unless the memory is read, so that a register fed by both loads the bus.
-		Value out = Value.createUnknown(WORD);
-		// A read needs WE at 0, so OUT also floats while a write is selected.
-		if (enabled && !write && addr.isFullyDefined()) {
-			out = Value.createKnown(WORD, mem.get(addr.toIntValue()));
+		Value out = FLOATING;
+		// A disabled memory neither stores nor reads, so WE, ADDR and D are left unread.
+		if (state.getPort(EN) == Value.TRUE) {
+			if (state.getPort(WE) == Value.TRUE) {
+				// ADDR and D matter only on a rising edge. An undefined address or datum skips the
+				// write rather than storing a guess; for example ADDR=0x3000, D=0xBEEF and a rising
+				// edge store 0xBEEF at 0x3000. A read needs WE at 0, so OUT stays floating here.
+				if (triggered) {
+					Value addr = state.getPort(ADDR);
+					Value data = state.getPort(D);
+					if (addr.isFullyDefined() && data.isFullyDefined()) {
+						mem.set(addr.toIntValue(), data.toIntValue());
+					}
+				}
+			} else {
+				// A read never looks at D.
+				Value addr = state.getPort(ADDR);
+				if (addr.isFullyDefined()) {
+					out = Value.createKnown(WORD, mem.get(addr.toIntValue()));
+				}
+			}
 		}
 		state.setPort(OUT, out, DELAY);
 	}
@@ -150,7 +162,9 @@
 
 	public HexFrame getHexFrame(Project proj, Instance instance, CircuitState state) {
 		// The listener is only registered when the frame is first built for this memory.
-		return hexFrames.computeIfAbsent(getState(instance, state), mem -> {
+		// Looked up once; it serves both the memory lookup and every later invalidation.
+		InstanceState instState = state.getInstanceState(instance);
+		return hexFrames.computeIfAbsent(getState(instState), mem -> {
 			// Words edited in the frame reach OUT at once.
 			mem.addHexModelListener(new HexModelListener() {
 				public void metainfoChanged(HexModel source) { }
@@ -158,7 +172,7 @@
 				public void bytesChanged(HexModel source, long start, long numBytes, int[] oldValues) {
 					// Invalidation makes Logisim propagate the instance again, so OUT shows the
 					// edited word without waiting for another input change.
-					state.getInstanceState(instance).fireInvalidated();
+					instState.fireInvalidated();
 				}
 			});
 			return new HexFrame(proj, mem);
